The ruler scale fails silently when it is fed values it cannot show. An inverted range or a non-positive interval leaves the scale with no usable width. Coloured parts that run backwards or fall outside the range end up off-screen, or are never seen. Loading recordings before the camera fragment is attached crashes with a bare null pointer. Nothing in the log explains any of these cases, so a blank or half-coloured timeline is hard to trace. The view should log warnings that say which call received which bad values, plus a short summary after each refresh. Drawing must stay exactly as it is now.

The view turns a value range and a pixel interval into a width. In onMeasure that width is (mMaxValue - mMinValue) * mIndicatorInterval. Every coloured part is then placed at (start - mMinValue) * mIndicatorInterval. The setters and the refresh methods accept whatever they are given. setValueRange stores both bounds and calls invalidateAndRequestLayout. setIndicatorIntervalDistance does the same with the interval. drawColorOnCanvas wraps its three ints in a RulerModel and appends it. The three refresh methods clear mParts and fill it again. At no point does the class report a value that will not draw sensibly.

Some inputs are clearly wrong from the view's own arithmetic. If min is above max, the measured width is negative, and the tick loop in onDraw, which runs while value <= mMaxValue, draws nothing at all. If the interval is zero or negative, the view gets no usable width. If a part's start lies below mMinValue or its end lies above mMaxValue, the comment in onDraw already admits that it lands beyond the view's edges. A part whose end is below its start also makes no sense on a timeline. Each of these shows up on screen as a blank or partly coloured bar, with no hint of where it came from.

The one case that does fail loudly is still unhelpful. refreshNetSDKFileList asks mCameraViewFragment for colours and values, and the field comment says it must be set first. If a caller forgets setCameraViewFragment and passes a non-empty list, the first call to getEventColor throws a NullPointerException. Nothing names the missing setup step.

I want diagnostics only, through android.util.Log with a class TAG. I am not clamping, reordering or throwing. The task says drawing must stay as it is. The picker that owns this view probably relies on out-of-range parts being kept, for example when a day's recordings cross midnight. Raising an IllegalStateException for the missing fragment would change the exception callers see today, so I log an error and let the existing NullPointerException follow. I log only when the list is non-empty, because an empty list with no fragment works fine now. I also log only after mParts.clear(), so a null list still clears the parts before it throws, as it does today.

I keep all logging out of onDraw and onMeasure. Both run often, and a warning on every frame would drown the log. The bad values enter through the setters and refresh methods, so that is where they are reported, once per call.

The part checks live in one private helper, warnIfPartMisplaced, which takes a source name and a part. It warns about a null part, then about one whose end is below its start, then about one outside the current range, and it returns whether it warned. A small isOutsideRange predicate and a countPartsOutsideRange loop sit next to it, so setValueRange can report in a single line how many existing parts the new range pushes off the view. Printing one warning per part there would be too noisy. The counting loop skips null entries. refreshRulerModelList can store nulls today, and the new check must not throw where nothing threw before.

The null case matters because refreshRulerModelList copies the caller's references as they are. A null element now fails only later, inside onDraw when part.color is read, which is far from the call that caused it. Reporting it at refresh time, without rejecting it, points straight at the source while keeping the current behaviour.

drawColorOnCanvas runs the check on the part it builds, before appending it. refreshColorModelList goes through drawColorOnCanvas for every colour model, so its parts are checked there and tagged with that method's name. The list refresh then adds only a debug summary of how many parts it now holds. refreshNetSDKFileList and refreshRulerModelList count the warned parts and log a debug line with the total and the number misplaced.

Here is one example. With the defaults of 0 to 100 at 14 px, drawColorOnCanvas(95, 110, color) today silently adds a part drawn from x 1330 to x 1540 in a 1400 px view, so 140 px of it lands past the right edge. With the change, the same part is still added and drawn the same way. The log gains the warning "drawColorOnCanvas: part 95..110 reaches outside the range 0..100, so it lands beyond the view's edges".

A second example: setValueRange(100, 0) with the default interval today stores the bounds and gives a measured width of -1400 with no ticks. Now it also warns that min 100 is above max 0. If two parts were stored beforehand, say 10..20 and 30..40, both now fail the range test. The log then also reports that 2 of 2 parts lie outside 100..0 and land beyond the view's edges. The stored state and the layout request are the same as before.

Edge cases: a part with start equal to end is zero width but legitimate, so it gets no warning. A part ending exactly at mMaxValue sits at the view's right edge, which matches where the last tick is drawn, so the check uses a strict greater-than. A range with min equal to max gives zero width but a single tick, and I leave it alone rather than call it an error. An interval of exactly zero counts as not positive and is warned about. No caller-facing signature, return value or exception changes. The new members are all private, so the picker's calls compile and behave as before.

A test should pin down several things. drawColorOnCanvas with an out-of-range pair still stores the part, and mParts keeps its size. setValueRange with min above max still stores both bounds. refreshRulerModelList with a null element does not throw at refresh time. refreshNetSDKFileList with no fragment and an empty list still succeeds quietly. With a non-empty list and no fragment it still ends in a NullPointerException, after the error line is logged. Where the test setup allows it, checking the log output confirms the message text and that each bad part produces exactly one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
  * below the labels a bar shows the coloured parts.
  */
 final class RulerView extends View {
+
+    private static final String TAG = "RulerView";
 
     /**
      * The defaults, 0 to 100 at 14 px each, make the view 1400 px wide.
@@ -114,8 +117,17 @@
     }
 
     public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            Log.w(TAG, "setValueRange: min " + minValue + " is above max " + maxValue
+                    + ", so the measured width is negative and no ticks are drawn");
+        }
         mMinValue = minValue;
         mMaxValue = maxValue;
+        int outside = countPartsOutsideRange();
+        if (outside > 0) {
+            Log.w(TAG, "setValueRange: " + outside + " of " + mParts.size() + " parts lie outside "
+                    + minValue + ".." + maxValue + " and land beyond the view's edges");
+        }
         // A range change alters the width, so a new layout is needed, not only a redraw.
         invalidateAndRequestLayout();
     }
@@ -125,6 +137,10 @@
     }
 
     public void setIndicatorIntervalDistance(int indicatorIntervalDistance) {
+        if (indicatorIntervalDistance <= 0) {
+            Log.w(TAG, "setIndicatorIntervalDistance: interval " + indicatorIntervalDistance
+                    + " is not positive, so the view gets no usable width");
+        }
         mIndicatorInterval = indicatorIntervalDistance;
         invalidateAndRequestLayout();
     }
@@ -202,9 +218,48 @@
         part.start = lowerBound;
         part.end = upperBound;
         part.color = color;
+        warnIfPartMisplaced("drawColorOnCanvas", part);
         // Adds without clearing, so parts pile up until a refresh call replaces the list.
         mParts.add(part);
         invalidate();
+    }
+
+    private boolean isOutsideRange(RulerModel part) {
+        return part.start < mMinValue || part.end > mMaxValue;
+    }
+
+    private int countPartsOutsideRange() {
+        int count = 0;
+        for (RulerModel part : mParts) {
+            if (part != null && isOutsideRange(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs a warning for a part that will not sit where its values say: a null one, one that ends
+     * before it starts, or one reaching outside the current range. The part itself is left as it
+     * is and still kept.
+     *
+     * @return true when a warning was logged
+     */
+    private boolean warnIfPartMisplaced(String source, RulerModel part) {
+        if (part == null) {
+            Log.w(TAG, source + ": null part, which onDraw cannot draw");
+            return true;
+        }
+        if (part.end < part.start) {
+            Log.w(TAG, source + ": part " + part.start + ".." + part.end + " ends before it starts");
+            return true;
+        }
+        if (isOutsideRange(part)) {
+            Log.w(TAG, source + ": part " + part.start + ".." + part.end + " reaches outside the range "
+                    + mMinValue + ".." + mMaxValue + ", so it lands beyond the view's edges");
+            return true;
+        }
+        return false;
     }
 
     public void invalidateAndRequestLayout() {
@@ -231,13 +286,21 @@
      */
     public void refreshNetSDKFileList(ArrayList<NET_SDK_REC_FILE> netSDKRecFilesArrayList) {
         mParts.clear();
+        if (mCameraViewFragment == null && !netSDKRecFilesArrayList.isEmpty()) {
+            Log.e(TAG, "refreshNetSDKFileList: no CameraViewFragment set, call setCameraViewFragment first");
+        }
+        int misplaced = 0;
         for (NET_SDK_REC_FILE file : netSDKRecFilesArrayList) {
             RulerModel part = new RulerModel();
             part.color = mCameraViewFragment.getEventColor(file);
             part.start = mCameraViewFragment.getRulerCountValue(BaseScreen.getTimeCalendar(file.getStartTime()));
             part.end = mCameraViewFragment.getRulerCountValue(BaseScreen.getTimeCalendar(file.getStopTime()));
+            if (warnIfPartMisplaced("refreshNetSDKFileList", part)) {
+                misplaced++;
+            }
             mParts.add(part);
         }
+        Log.d(TAG, "refreshNetSDKFileList: " + mParts.size() + " parts, " + misplaced + " misplaced");
         invalidate();
     }
 
@@ -246,6 +309,13 @@
         // addAll copies the element references, so later changes to the given list don't reach the
         // view, but edits to its RulerModel objects do.
         mParts.addAll(rulerModelArrayList);
+        int misplaced = 0;
+        for (RulerModel part : mParts) {
+            if (warnIfPartMisplaced("refreshRulerModelList", part)) {
+                misplaced++;
+            }
+        }
+        Log.d(TAG, "refreshRulerModelList: " + mParts.size() + " parts, " + misplaced + " misplaced");
         invalidate();
     }
 
@@ -259,6 +329,7 @@
             // the default 14 px interval; drawColorOnCanvas also invalidates on each call.
             drawColorOnCanvas(colorModel.value, colorModel.value + 1, colorModel.color);
         }
+        Log.d(TAG, "refreshColorModelList: " + mParts.size() + " parts");
         // Still needed when the list is empty, so the cleared parts vanish.
         invalidate();
     }
